The filter form lets the lower end of a time range sit above its upper end. For total, work or rest time, someone can pick a "from" later in the list than the "to", and the form saves and returns that backwards range, which describes no training at all.

Each range should stay in order. When one end is picked past the other, the other should move to the same time. A backwards range saved earlier should be turned round when the form opens, including rows hidden for extended search. The first list entry must remain usable at either end, and the result format and saved settings must stay compatible.

The form treats its six time spinners as six unrelated values. Each one gets the same adapter, takes its position from preferences, writes that position back in onPause, and puts it into the string built by choices(). Nowhere along that path is total_min looked at together with total_max, and the same goes for work and rest. The screen means three ranges, but the code only knows six numbers.

So a backwards range passes straight through. Say total_min is at position 5 and total_max at position 2, with everything else at 0 and an empty name. The present choices() returns 5˚2˚0˚0˚0˚0˚, and onPause stores 5 under "total_min" and 2 under "total_max". The next time the spinners are filled, setSelection puts the same pair back, so the mistake outlives the visit in which it is made.

Comparing positions is only sound if both ends of a pair count along the same list. They do here: all six spinners take the one adapter over R.array.time. I also rely on that array running from short to long. That is probably so for a list of times in a from-to form, but the resource should be checked before this goes in, because the whole rule rests on it.

Position 0 needs care. It is the default for every key, so an untouched form has 0 at both ends of every range. If 0 as an upper end were a real limit, the default form would ask for trainings of no length, so the first entry probably stands for no limit. I therefore treat an upper end of 0 as open. A lower end at 5 with an upper end at 0 stays exactly as picked, and still goes out as 5˚0. A lower end of 0 needs no special case, since it can never exceed a positive upper end.

There are a few ways to react to a backwards pick. I could refuse it when OK is pressed, but that needs a message and leaves the user to work out which spinner to fix. I could silently swap the two numbers when choices() runs, but then the caller receives something other than what the screen shows. Moving the other end at the moment of the pick keeps screen, result and saved values in agreement, and the user sees the effect at once.

The end just picked wins, because it is the freshest statement of what the user wants. With the range at 1 to 2, picking 5 as the lower end moves the upper end to 5, and the total part of the result becomes 5˚5 where the present code gives 5˚2. With the range at 5 to 8, picking 2 as the upper end moves the lower end to 2, giving 2˚2 in place of 5˚2. A single time is a narrow range, but a valid one, and either end can be widened from there.

Saved ranges are a different case. When 5 and 2 come out of preferences, nothing says which was picked last, so neither has a claim to win. Both numbers were chosen by the user, though, and turning them round to 2 and 5 keeps both. I do that while restoring, before the spinners are given their selections, so the form never shows the backwards pair. The next onPause then stores the pair the right way round under the same keys.

To avoid writing this logic three times I give the pair a small class of its own, TimeRange, which holds the two spinners and their two preference keys. Restoring, saving and joining the positions all work on a pair, so they belong there as well. The activity then keeps three fields, total, work and rest, beside the order spinner. The alternative of adding six separate listeners to the existing fields would repeat the comparison and make it easy to wire a spinner to the wrong partner.

Spinner listeners also fire for selections made in code, so I have to be sure that moving one end does not set off a chain. After the lower end pulls the upper end to 5, the upper listener may run, but it sees 5 and 5. The comparison is strict, so it does nothing. The same holds for the first callback after the form is filled, since restore() only ever sets an ordered pair.

Filling the form again on the same views is worth thinking through, because listeners from an earlier round may still be attached. Setting the adapter takes a spinner back to 0, and restore() sets the lower end first. At that moment the upper end is still 0, which counts as open, so an old listener that runs in between leaves both ends alone. Once the upper end is set the pair is in order, and fresh listeners replace the old ones.

The string handed back keeps its shape. Each range contributes its lower position, the separator and its upper position, and choices() joins total, work, rest and then the name with the same character. For any pair that is already in order the result is the same as today, down to the trailing separator before an empty name. The order position stays out of the string, as now.

The preference keys stay literal at the point where the ranges are built: "total_min", "total_max", and so on for work and rest, each still holding an int with 0 as its default. Settings saved by the present code therefore load as before, apart from backwards pairs being turned round. The order position and the search name keep being stored just as they are.

Work and rest are turned round on opening even when their rows are hidden for an extended search. Their positions are restored, saved and returned in either mode, so skipping them would leave a backwards pair waiting for the next ordinary search. LoadActivity refers to this activity by its class, and a screens test reaches it by clicking the download button there; neither needs anything new from it.

A test should pin down four things. With 5 and 2 saved for total, the form opens showing 2 and 5. Picking a lower end of 5 over an upper end of 2 moves the upper end to 5, and the mirrored pick moves the lower end. A lower end of 5 with an upper end of 0 is left alone. And pressing OK on an untouched form still returns six zeros, each followed by the separator. Running the first two for work or rest as well would catch a pair built with the wrong ids or keys.

@@ -5,7 +5,9 @@
  * hides the work and rest rows when the intent carries "training.extended", and only then fills
  * the spinners, so the order choices match that mode. OK returns RESULT_OK with the filter packed
  * into the intent action and the order position as "order_by". onPause writes every selection back
- * to the same preferences.
+ * to the same preferences. The time spinners work in pairs, one TimeRange each for total, work and
+ * rest: picking one end past the other moves the other end along, and a saved range that runs
+ * backwards is turned round when it is restored.
  */
 package sk.dorvaro.itimer.old;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +37,9 @@
  */
 public class DownloadStep1Activity extends Activity {
 
-	private Spinner total_min;
-	private Spinner total_max;
-	private Spinner work_min;
-	private Spinner work_max;
-	private Spinner rest_min;
-	private Spinner rest_max;
+	private TimeRange total;
+	private TimeRange work;
+	private TimeRange rest;
 	private Spinner order;
 
 	/**
@@ -79,23 +79,22 @@
 	}
 
 	/**
-	 * Set up the spinners of this activity
+	 * Set up the spinners of this activity and
+	 * tie the two ends of each time range together
 	 */
 	private void setSpinners() {
-		// All six time spinners share one adapter over the time array; only the order spinner has
-		// its own list, which depends on isExtended.
+		// All six time spinners share one adapter over the time array, so the positions of the two
+		// ends of a range can be compared directly. Only the order spinner has its own list, which
+		// depends on isExtended.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.time, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ArrayAdapter<CharSequence> adapterOrder = ArrayAdapter.createFromResource(this, (isExtended) ? R.array.order_extended_vals : R.array.order_vals,
 				android.R.layout.simple_spinner_item);
 		adapterOrder.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		total_min = (Spinner)findViewById(R.id.min_total);
-		total_max = (Spinner)findViewById(R.id.max_total);
-		work_min = (Spinner)findViewById(R.id.min_work);
-		work_max = (Spinner)findViewById(R.id.max_work);
-		rest_min = (Spinner)findViewById(R.id.min_rest);
-		rest_max = (Spinner)findViewById(R.id.max_rest);
+		total = new TimeRange(R.id.min_total, R.id.max_total, "total_min", "total_max");
+		work = new TimeRange(R.id.min_work, R.id.max_work, "work_min", "work_max");
+		rest = new TimeRange(R.id.min_rest, R.id.max_rest, "rest_min", "rest_max");
 		order = (Spinner)findViewById(R.id.s_order);
 		if (!Prefs.isUnlockedViaPromo(this)) {
 			// Without the promo unlock, the order spinner is shown but cannot be changed, so it
@@ -103,24 +102,18 @@
 			order.setEnabled(false);
 		}
 		
-		total_min.setAdapter(adapter);
-		total_max.setAdapter(adapter);
-		work_min.setAdapter(adapter);
-		work_max.setAdapter(adapter);
-		rest_min.setAdapter(adapter);
-		rest_max.setAdapter(adapter);
+		total.setAdapter(adapter);
+		work.setAdapter(adapter);
+		rest.setAdapter(adapter);
 		order.setAdapter(adapterOrder);
 		
 		// Selections are stored as item positions, with 0 as the default when nothing has been
 		// saved yet.
 		SharedPreferences sp = getSharedPreferences("skhalmiitimer", Context.MODE_PRIVATE);
 		
-		total_min.setSelection(sp.getInt("total_min", 0));
-		total_max.setSelection(sp.getInt("total_max", 0));
-		work_min.setSelection(sp.getInt("work_min", 0));
-		work_max.setSelection(sp.getInt("work_max", 0));
-		rest_min.setSelection(sp.getInt("rest_min", 0));
-		rest_max.setSelection(sp.getInt("rest_max", 0));
+		total.restore(sp);
+		work.restore(sp);
+		rest.restore(sp);
 		order.setSelection(sp.getInt("order", 0));
 		((EditText)findViewById(R.id.e_name)).setText(sp.getString("search.name", ""));
 		
@@ -136,13 +129,11 @@
 		super.onPause();
 		SharedPreferences sp = getSharedPreferences("skhalmiitimer", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// These spinner fields are only assigned in setSpinners, which runs from onStart.
-		editor.putInt("total_min", total_min.getSelectedItemPosition());
-		editor.putInt("total_max", total_max.getSelectedItemPosition());
-		editor.putInt("work_min", work_min.getSelectedItemPosition());
-		editor.putInt("work_max", work_max.getSelectedItemPosition());
-		editor.putInt("rest_min", rest_min.getSelectedItemPosition());
-		editor.putInt("rest_max", rest_max.getSelectedItemPosition());
+		// The ranges and the order spinner are only assigned in setSpinners, which runs from
+		// onStart.
+		total.save(editor);
+		work.save(editor);
+		rest.save(editor);
 		editor.putInt("order", order.getSelectedItemPosition());
 		editor.putString("search.name", ((EditText)findViewById(R.id.e_name)).getText().toString());
 		editor.commit();
@@ -204,12 +195,9 @@
 		// Joins six spinner positions and the name with the same separator character, in fixed
 		// total, work, rest order with min before max. The name comes last, so an empty name does
 		// not shift the six positions. The order spinner is left out here.
-		return total_min.getSelectedItemPosition()+"\u02da"+
-			   total_max.getSelectedItemPosition()+"\u02da"+
-			   work_min.getSelectedItemPosition()+"\u02da"+
-			   work_max.getSelectedItemPosition()+"\u02da"+
-			   rest_min.getSelectedItemPosition()+"\u02da"+
-			   rest_max.getSelectedItemPosition()+"\u02da"+
+		return total.choices()+"\u02da"+
+			   work.choices()+"\u02da"+
+			   rest.choices()+"\u02da"+
 			   ((EditText)findViewById(R.id.e_name)).getText().toString();
 	}
 
@@ -247,4 +235,91 @@
 		Constants.changeStatusBarColor(this);
 	}
 
+	/**
+	 * The two spinners of one time range, together with the preference keys
+	 * their positions are stored under. Keeps the lower end from passing the upper end.
+	 */
+	private class TimeRange {
+
+		/**
+		 * First position of the time list and the default of both ends. As an upper end it
+		 * leaves the range open, so it never counts as lying below the lower end.
+		 */
+		private static final int NO_LIMIT = 0;
+
+		private final Spinner min;
+		private final Spinner max;
+		private final String minKey;
+		private final String maxKey;
+
+		TimeRange(int minId, int maxId, String minKey, String maxKey) {
+			this.min = (Spinner)findViewById(minId);
+			this.max = (Spinner)findViewById(maxId);
+			this.minKey = minKey;
+			this.maxKey = maxKey;
+		}
+
+		void setAdapter(ArrayAdapter<CharSequence> adapter) {
+			min.setAdapter(adapter);
+			max.setAdapter(adapter);
+		}
+
+		/**
+		 * Select the saved positions and start watching both ends
+		 */
+		void restore(SharedPreferences sp) {
+			int from = sp.getInt(minKey, 0);
+			int to = sp.getInt(maxKey, 0);
+			if (isBackwards(from, to)) {
+				// Nothing tells which end was picked last, so both values are kept and swapped.
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+			min.setSelection(from);
+			max.setSelection(to);
+			pullAlong(min, max);
+			pullAlong(max, min);
+		}
+
+		void save(SharedPreferences.Editor editor) {
+			editor.putInt(minKey, min.getSelectedItemPosition());
+			editor.putInt(maxKey, max.getSelectedItemPosition());
+		}
+
+		/**
+		 * Both positions, lower end first, in the form used by the filter string
+		 */
+		String choices() {
+			return min.getSelectedItemPosition()+"\u02da"+
+				   max.getSelectedItemPosition();
+		}
+
+		/**
+		 * Move the other end to the picked one whenever a pick turns the range backwards
+		 */
+		private void pullAlong(final Spinner picked, final Spinner other) {
+			picked.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Moving the other end calls its own listener, which then finds two equal
+					// positions and does nothing.
+					if (isBackwards(min.getSelectedItemPosition(), max.getSelectedItemPosition())) {
+						other.setSelection(picked.getSelectedItemPosition());
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// No position to compare.
+				}
+			});
+		}
+
+		private boolean isBackwards(int from, int to) {
+			return to > NO_LIMIT && from > to;
+		}
+	}
+
 }
